The paging checks for the order list stop short. The scrolling test shows that the next page is appended and that its last group is expanded. It does not show that every appended group is expanded, or that no order from page one turns up again in page two. After re-tapping the current tab it only counts ten groups and never scrolls again, so it cannot tell whether paging really starts over at page two. Nothing checks leaving the tab for another status tab and coming back. These are the cases where stale paging state would leak, so they need coverage.

The scrolling test first closes eleven new buyer orders with status 0 and opens the buyer's fourth status tab, where the first page holds ten groups. It then shows the tenth group's last row and tells the activity, as its scroll listener, that the list went idle. It waits until the adapter holds more than ten groups. From there it checks three things: the first group's id is unchanged, the group at `size - 1` is expanded, and tapping that last header starts the detail screen with its id. Finally it taps `button4` again and checks that the list is back to ten groups and sits under `head_line`.

The last group is only one of the appended groups. A list that expands only the final group after appending, say by expanding the group count minus one, passes that check while leaving the other groups of page two collapsed. The test's own name promises the next page "expanded", so the check should cover each index from 10 up to `size - 1`.

The first-group check proves that page two is appended and does not replace page one. It does not prove that page two is really the next page. If the activity asked for the same page twice, or its paging index lagged one step behind, the adapter would grow past ten with orders it already holds. Since group ids are order ids, the direct check is that the set of group ids is as large as the group count. I add a small static helper that gathers the ids into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I also use the helper on the first page, where ten groups must mean ten distinct orders.

The check after re-tapping `button4` counts ten groups, which shows that the list was cleared and page one was fetched. It does not show that the page counter itself went back. If the activity cleared the list but kept counting pages, the next scroll to the end would ask for page three. With this data that page is probably empty or short, so the list would stay at ten groups or grow by the wrong orders. So after the reset I scroll to the end once more, the same way the test already does: show the last row of the tenth group, send `SCROLL_STATE_IDLE`, and wait for more than ten groups. Then I require the group count to equal the earlier `size`, the last group's id to equal the earlier `lastId`, and the ids to be distinct again. For example, if the first trip gave `size` 12 with `lastId` being some order N, the second trip must again give 12 groups ending in N. Under the present lines nothing checks this at all.

The adapter may be replaced when a tab is tapped. The existing test already reads `l.getExpandableListAdapter()` afresh after the tap rather than reusing `ad`, so I take a new local for the second trip. The `idleUntil` lambda then captures that effectively final local instead of the old adapter.

Leaving the tab is a separate path from re-tapping it. The activity could keep its page counter per screen rather than per tab, or switching tabs could leave the previously loaded groups in place. I cover this in a new test. It seeds the same eleven closed orders, opens the fourth tab, and loads page two as before. It then taps `button2`, where the first test already shows that buyer order 507 is present and 504 is absent. Order 504 lives under `button4`, so it must be absent here, and so must the first group of the fourth tab, which is one of the freshly closed orders. Then it taps `button4` again and checks that the list is back to ten groups, starts with the same first id as before, and sits under `head_line`.

I reuse only helpers the file already calls in the same way: `server`, `newBuyerOrder`, `openOrders`, `list`, `row`, `tap`, `group`, `idleUntil`, and the scroll listener cast. The ids helper only calls `getGroup` and `getId` as the existing lines do. No existing check is dropped or loosened. The single `isGroupExpanded(size - 1)` check becomes a loop that still includes that index, and the header comment at the top gains a clause about tabs starting over at page one, so that it still describes what the file covers.

One assumption deserves a word. The new test expects the first group of the fourth tab not to appear under `button2`. That holds if the tabs split orders by status, which the first test suggests with 504 and 507. A closed order with status 0 sits under the fourth tab, so it should not be listed under the second.

Another edge case is how `idleUntil` waits. It returns as soon as the count exceeds ten, which the existing test already relies on when it reads `size`. I read the count the same way, so both trips are measured at the same moment of the load.

@@ -1,7 +1,8 @@
 /*
  * Checks the 订单查询 list for the buyer (11) and the seller (12). It covers which orders each status
- * and view tab holds, the text of an order's header and last product row, and how paging appends
- * groups when an idle list reaches its end. Screens are opened through OrderScreens, and groups
+ * and view tab holds, the text of an order's header and last product row, how paging appends
+ * groups when an idle list reaches its end, and how a status tab, chosen again or left and chosen
+ * later, starts over at page one. Screens are opened through OrderScreens, and groups
  * are read straight from the adapter as QueryOrder objects.
  */
 package com.norlevik.activity;
@@ -20,6 +21,9 @@
 
 import com.norlevik.data.QueryOrder;
 import com.norlevik.m.ltp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +65,7 @@
 		ExpandableListView l = list(a);
 		ExpandableListAdapter ad = l.getExpandableListAdapter();
 		assertEquals(10, ad.getGroupCount());
+		assertEquals(10, ids(ad).size());
 		int first = ((QueryOrder) ad.getGroup(0)).getId();
 		// Lays the list out so the tenth group's last row is on screen before the scroll listener
 		// is told the list went idle.
@@ -71,7 +76,11 @@
 		// The first group is unchanged, so the next page was appended rather than put in place of
 		// the first.
 		assertEquals(first, ((QueryOrder) ad.getGroup(0)).getId());
-		assertTrue(l.isGroupExpanded(size - 1));
+		// Every appended group opens expanded, not only the last one, and no order of the first
+		// page comes back in the second.
+		for (int g = 10; g < size; g++)
+			assertTrue(l.isGroupExpanded(g));
+		assertEquals(size, ids(ad).size());
 		int lastId = ((QueryOrder) ad.getGroup(size - 1)).getId();
 		tapHeader(a, lastId);
 		assertEquals(lastId, shadowOf(a).getNextStartedActivity().getIntExtra("order_id", -1));
@@ -81,5 +90,52 @@
 		tap(a, R.id.button4);
 		assertEquals(10, l.getExpandableListAdapter().getGroupCount());
 		assertSame(a.findViewById(R.id.head_line), l.getParent());
+
+		// Scrolling to the end once more loads page two again, the same groups as before, rather
+		// than going on from the page reached before the reset.
+		ExpandableListAdapter again = l.getExpandableListAdapter();
+		row(a, ((QueryOrder) again.getGroup(9)).getId(), true);
+		((AbsListView.OnScrollListener) a).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleUntil(() -> again.getGroupCount() > 10);
+		assertEquals(size, again.getGroupCount());
+		assertEquals(lastId, ((QueryOrder) again.getGroup(size - 1)).getId());
+		assertEquals(size, ids(again).size());
+	}
+
+	@Test
+	public void switchingToAnotherStatusTabDropsLoadedPagesAndComingBackStartsAtPageOne() throws Exception
+	{
+		for (int i = 0; i < 11; i++)
+			server("act", "order_close", "order_id", String.valueOf(newBuyerOrder()), "status", "0");
+		QueryOrderActivity a = openOrders(11, R.id.type1, R.id.button4);
+		ExpandableListView l = list(a);
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		int first = ((QueryOrder) ad.getGroup(0)).getId();
+		row(a, ((QueryOrder) ad.getGroup(9)).getId(), true);
+		((AbsListView.OnScrollListener) a).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleUntil(() -> ad.getGroupCount() > 10);
+
+		// The second tab lists only its own orders; nothing of the pages loaded under the fourth
+		// stays behind.
+		tap(a, R.id.button2);
+		assertNotEquals(-1, group(a, 507));
+		assertEquals(-1, group(a, first));
+		assertEquals(-1, group(a, 504));
+
+		// Coming back to the fourth tab starts again at page one.
+		tap(a, R.id.button4);
+		ExpandableListAdapter back = l.getExpandableListAdapter();
+		assertEquals(10, back.getGroupCount());
+		assertEquals(first, ((QueryOrder) back.getGroup(0)).getId());
+		assertSame(a.findViewById(R.id.head_line), l.getParent());
+	}
+
+	/** The ids of every group the adapter holds now; a repeated order shows up as a smaller set. */
+	private static Set<Integer> ids(ExpandableListAdapter ad)
+	{
+		Set<Integer> ids = new HashSet<>();
+		for (int g = 0; g < ad.getGroupCount(); g++)
+			ids.add(((QueryOrder) ad.getGroup(g)).getId());
+		return ids;
 	}
 }
